The tutorial list always uses a two-column grid, whatever the screen size. On tablets and in landscape the two cards stretch across the whole width and look oversized, with few tutorials visible at once. Phones should keep their two columns, but wider screens should show more columns so each card stays a sensible size.

When the view is created, the fragment builds a `DisableScrollGridLayoutManager` with a fixed span count of 2, and the comment above it states that the grid has two columns. Nothing looks at the device, so a 360dp phone and a 1280dp tablet in landscape get the same layout. On the tablet each card becomes about 640dp wide. The fixed literal is the cause, and the call that creates the layout manager is the only place the column count is chosen.

I want the count to depend on the width actually available. The `View` passed to `a(View, Bundle)` already gives me `getResources().getConfiguration().screenWidthDp`, a plain Android API that needs no new import and no cast of `z()`. I can divide that width by a minimum card width and never drop below two. I considered a resource qualifier, such as an integer in a sw600dp values folder, but this fragment's files hold no such resource, and one division keeps the rule in one readable place. A fragment argument to override the count is also possible, but no caller needs one today, so I leave it out. The helper is a small private static method next to the fields, with two named constants, so the rule is easy to find and to test.

Edge cases: `screenWidthDp` can be undefined, which reports 0. In that case the method returns the minimum of two, which is the current behaviour. Integer division rounds down, so a width just under a multiple of the card width never gets an extra, too-narrow column. Rotation probably tears down and rebuilds the fragment's view, because the binding is nulled in `ia` and recreated in the inflater callback, so the count is worked out again for the new width without extra code. The adapter, the click listener and the `tutorials()` observer stay as they are. Item positions in the adapter do not change, so code that reads rows by index, such as the tests that fetch row 1 of `binding.recyclerView`, keeps working. The comment above the layout manager has to change, because "two columns" would no longer be true.

Examples with a minimum card width of 280dp: a 360dp portrait phone gives 360 / 280 = 1, raised to 2, so it looks exactly as it does today. A 780dp landscape phone gives 2. An 840dp screen gives 3. A 1280dp landscape tablet gives 4 columns instead of the current fixed 2. With an undefined width of 0 the result is 2.

A test should pin the helper's output for a few configured widths: 360 gives 2, 840 gives 3, 1280 gives 4 and 0 gives 2. It should also check that the existing list tests, which run at a phone-sized width, still find the same rows at the same indices.

@@ -43,6 +43,28 @@
     public TutorialListViewModel viewModel;
 
     public TutorialAdapter adapter;
+
+    /**
+     * Smallest width, in dp, that one tutorial card needs before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    /**
+     * The grid never shows fewer columns than this, so phones keep their two-column layout.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Returns how many columns fit the current screen width: at least MIN_COLUMN_COUNT, and one
+     * column per MIN_COLUMN_WIDTH_DP of width on wider screens such as tablets or landscape.
+     */
+    private static int columnCountFor(View view) {
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void c(Bundle savedInstanceState) {
@@ -104,10 +126,10 @@
         u.D(view);
 
         binding.toolbar.setNavigationOnClickListener(v -> navController.d());
-        // The grid has two columns.
+        // The grid has at least two columns and gains more on wider screens.
         binding.recyclerView.setLayoutManager(new DisableScrollGridLayoutManager(
                 z(),
-                2
+                columnCountFor(view)
         ));
         // The fragment itself is the adapter's click listener, so item clicks reach
         // onTutorialClick.
